When a response header carries a value of the wrong type, for example a non-numeric code id or result, the header reader stops at that key. Every header key after it is silently dropped, even when those keys are fine. The caller gets no sign that anything went wrong beyond a printed stack trace.

Each header key should be read on its own, so one bad value no longer costs the others. An explicit JSON null should count as absent. Callers need a way to ask, after parsing, whether any header key was malformed and which ones.

Today readFields wraps the whole header in one try block. It checks has for each of the six keys in turn: the code id, code name, serial, stamp, result and result text. It then calls getInt or getString. If any of those calls throws, control jumps to the single catch, which prints the stack trace and returns. Every key after the failing one is never looked at. The position of a bad value in that sequence therefore decides how much of the header survives. A bad code id loses everything, while a bad result text loses nothing else.

The class comment promises something narrower. It says only present keys are copied and absent ones keep their values. It says nothing about a bad key taking later good keys down with it. Nothing outside the catch learns that the header was damaged either. parseJson sets ret to true as soon as the JSON text parses, because readFields swallows its own failures. So a caller has no signal at all, only console output.

Take a concrete response: {"keyCodeId":"abc","keyCodeName":"x","keySno":"s"}. The object comes from the String constructor, so codeId starts at its default of 0 and codeName and sno start as null. getInt on "abc" throws, and the catch leaves codeId 0, codeName null and sno null. The response dispatcher builds exactly such an object from the raw response and switches on codeId, so it lands on whatever case 0 means. It also loses the serial it might have used to tie the reply to a request. With the change, codeId stays 0 because the value is unusable, but codeName becomes "x" and sno becomes "s". The object also records that keyCodeId was malformed.

A second case is {"keyCodeId":66,"result":"oops","resultSt":"t"}. Today codeId becomes 66, then getInt("result") throws, so result keeps its default of 1 and resultStr stays null. The server's text is gone, and result still reads as the default success value. With per-key reading, codeId is 66, result stays 1, resultStr becomes "t", and the result key is recorded as malformed. A caller that cares can see that the 1 is only the default and not something the server sent.

The fix I want is to read each key independently. I'll add two small private readers, one for ints and one for strings. Each returns null when the key is missing or holds an explicit JSON null, returns the value when the library accepts it, and otherwise notes the key as bad and returns null. readFields then assigns only non-null results, so the "absent keys keep their current values" rule still holds and simply extends to malformed and null ones. Keeping the per-key try inside the helpers leaves readFields itself short. It also keeps the file's habit of catching Exception and printing the stack trace, so the console output for a bad key looks the same as before.

I considered the alternatives the code already suggests. One is to wrap each existing has/get pair in its own try block. That repeats the same catch six times and gives no single place to record the failure. Another is to use the library's opt methods with fallback values. That would read a bad code id as 0 and overwrite a value the object already held, which breaks the keep-current-value rule. It would also hide the fact that anything was wrong. Yet another is to make parseJson return false on a malformed header. Subclasses and callers may already treat false as "not JSON at all", so I leave parseJson's contract alone and expose the information separately.

Explicit nulls need a decision. writeFields never emits them, since putting null removes the key, as its comment notes, so null in a header means some other sender wrote it. For an int key, getInt on a JSON null throws today. For a string key the outcome depends on the library version. Treating null as absent matches this file's own writing convention, and it is not reported as malformed. Whether a number in a string key counts as malformed also depends on the library: versions that turn the number into text will hand back a string and nothing is flagged. I'm fine with deferring to whatever getString does.

The bad keys live in a private list that readFields clears at its start. Because subclasses call super.readFields, the list always reflects the most recent header read. The keys appear in reading order: code id, code name, serial, stamp, result, result text. Callers get a boolean check and a read-only view of the list.

The field initialiser matters because the String constructor calls parseJson straight away. BaseRequest's own initialisers run before its constructor body, so the list exists when readFields first runs. The existing warning about subclass initialisers running after the override still holds and is unaffected. A subclass override of parseJson that calls readFields works the same way.

The old outer catch also absorbed a null JSONObject: has threw a NullPointerException, which was printed and ignored. To keep readFields from suddenly throwing for such a caller, it returns early on null. The class header comment describes readFields, so I'll reword it to mention that keys are read one by one, that null and malformed values are skipped, and that malformed keys can be queried afterwards.

Nothing about the wire format changes. writeFields, toJson, toRequestString, the key names, getTypeCode and markTimeout are untouched, so the existing header checks on a fresh BaseRequest("n", 7) still hold. A well-formed response with codeId 66 and sno "s" still yields 66, result 1, sno "s" and a null resultStr, now with no bad keys. Tests should pin down both examples above: later keys survive an early bad one, and the recorded key list and its order are as expected. They should also cover a JSON null for an int key leaving the current value with no bad key recorded, and a second readFields call on a clean object emptying the list.

@@ -1,11 +1,17 @@
 /*
  * Base of the JSON messages, holding a code id and name, a serial and stamp, and a result code and
  * text. Subclasses handle their own keys and then call writeFields or readFields. readFields
- * copies only the header keys that are present, so absent ones keep their current values.
+ * reads each header key on its own and copies only those that are present and well formed, so
+ * absent, null or malformed ones keep their current values; a malformed key no longer stops the
+ * keys after it, and the malformed ones can be asked for after parsing.
  * toRequestString sends the JSON as a req form field, and markTimeout sets result to -1 with a
  * fixed timeout message.
  */
 package app.message.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,9 @@
 	
 	public int result=1;
 	public String resultStr=null;
+	
+	/** Header keys of the last readFields call whose values had the wrong type, in reading order. */
+	private final List<String> badHeaderKeys = new ArrayList<String>();
 	
 	/**
 	 * The overridable parseJson runs inside the constructor, so a subclass override executes
@@ -42,29 +51,34 @@
 	}
 	
 	public void readFields(JSONObject obj){
-		try {
-			if(obj.has(BaseRequest.codeIdKey)){
-				codeId = obj.getInt(BaseRequest.codeIdKey);
-			}
-			if(obj.has(BaseRequest.codeNameKey)){
-				codeName = obj.getString(BaseRequest.codeNameKey);
-			}
-			if(obj.has(BaseRequest.snoKey)){
-				sno = obj.getString(BaseRequest.snoKey);
-			}
-			if(obj.has(BaseRequest.stampKey)){
-				stamp = obj.getString(BaseRequest.stampKey);
-			}
-			if(obj.has("result")){
-				result = obj.getInt("result");
-			}
-			if(obj.has("resultSt")){
-				resultStr = obj.getString("resultSt");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		badHeaderKeys.clear();
+		if(obj == null){
+			return;
 		}
-
+		Integer id = readInt(obj, BaseRequest.codeIdKey);
+		if(id != null){
+			codeId = id.intValue();
+		}
+		String name = readString(obj, BaseRequest.codeNameKey);
+		if(name != null){
+			codeName = name;
+		}
+		String serial = readString(obj, BaseRequest.snoKey);
+		if(serial != null){
+			sno = serial;
+		}
+		String st = readString(obj, BaseRequest.stampKey);
+		if(st != null){
+			stamp = st;
+		}
+		Integer res = readInt(obj, "result");
+		if(res != null){
+			result = res.intValue();
+		}
+		String text = readString(obj, "resultSt");
+		if(text != null){
+			resultStr = text;
+		}
 	}
 	
 	public boolean parseJson(String jsonstr){	
@@ -78,6 +92,36 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads one header key. Returns null when the key is absent or JSON null, and also when its
+	 * value has the wrong type, in which case the key is remembered as malformed.
+	 */
+	private Integer readInt(JSONObject obj, String key){
+		if(!obj.has(key) || obj.isNull(key)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(obj.getInt(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			badHeaderKeys.add(key);
+			return null;
+		}
+	}
+	
+	private String readString(JSONObject obj, String key){
+		if(!obj.has(key) || obj.isNull(key)){
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			badHeaderKeys.add(key);
+			return null;
+		}
 	}
 	
 	public void writeFields(JSONObject obj){
@@ -112,4 +156,18 @@
 		resultStr = "connect is timeout,please check your netwrk or maybe the sampleapp server is crash!";
 		return true;
 	}
+	
+	/**
+	 * Whether the last readFields call met a header key whose value had the wrong type.
+	 */
+	public boolean hasBadHeader(){
+		return !badHeaderKeys.isEmpty();
+	}
+	
+	/**
+	 * Read-only view of the header keys the last readFields call skipped for a wrong type.
+	 */
+	public List<String> getBadHeaderKeys(){
+		return Collections.unmodifiableList(badHeaderKeys);
+	}
 }
